The superexpress tests check the bet sheet's picks and stake only until the stake of 40 is accepted without an error. No test follows an accepted coupon from the sheet to the server, so picks sent under the wrong outcome, a missing charge or a stake absent from the pool would go unnoticed. We want a test that places a valid coupon from the sheet's own picks, with all three outcomes in use, and checks the ticket, the balance and the reloaded pool. Existing checks must stay as strict, and waiting should behave the same across the tests.

The limits test for the bet sheet ends where the interesting part begins. It types a stake of 40, sees that the `Input` state carries no error, and stops. That proves the sheet is willing to offer the bet, but says nothing about what reaches the server once the bet is placed. For a user, that later step is the one that takes money, so I want a successful placement from the sheet covered from the picks to the pool.

The existing pool check in the first test shows how far such a check should go. After the balance is asserted at 960, it loads the draw again, waits for a `poolSum` of 40.0 and compares the shares of games 0 and 5. However, it asserts only `win1` and `draw`, and game 5 holds win 1 alone. Nothing in those assertions would notice a mistake concerning win 2, and the sheet has its own path from a pick to a coupon, which probably translates `SuperexpressQuoteType` into the masks.

The new case therefore uses all three outcomes and makes the three masks different from each other. Win 1 goes on every game except the last, and the last game holds win 2 alone. Game 0 also gets a draw and game 1 also gets win 2. Two games with two outcomes each give 2 × 2 = 4 variants, which is why I can wait for `SuperexpressBetInfo(4, SuperexpressArea.GAMES)` before typing the stake. Four variants also make 40 the least accepted stake, as the limits test already relies on.

Consider a sheet that swaps draw and away win when it builds the coupon. With the present lines, the stake of 40 still gives a null error, because swapping the two outcomes changes neither the number of variants nor the stake, and the test passes. In the new case, the ticket would hold 0b1 in the away mask, and the draw mask would hold game 1's bit and the last game's bit. The expected list has these the other way round, so the comparison fails and shows both lists.

A second example is an error in the game position. If the sheet shifted every pick by one game, the counts of picks and variants could still look right in its own state. The expected home mask is `(1 shl last) - 1`, which has every bit set except the last game's, and the expected draw mask is only bit 0. A shift moves the draw to bit 1 and the ticket no longer matches. Mixed picks catch this, whereas the same pick in every game would hide it.

I considered asserting the success state on `rxInputState` instead of looking at the server. That would tie the test to the exact type the sheet uses for a finished bet, while the facts that matter are the stored ticket and the charge. A completed `placeBet` is not enough either, since a refusal is reported as a state and does not fail the call. So the test waits until a ticket exists and `account.saldo` has moved away from 1,000, and only then takes the single ticket.

Waiting for both facts matters because the server handles requests on other threads, and I do not want to depend on whether it stores the ticket or charges the account first. The exact amounts are still asserted after the wait: `tickets.single()` rejects a duplicate ticket, and the balance has to be 960 within 1e-9. A wrong charge, for instance 160 for four variants at 40 each, would end the wait and then fail on the balance with a clear message.

This wait is neither a stream of values nor a `LiveData` list, so the helpers we have do not fit it directly. `awaitValue` has a loop with a 30,000 ms deadline around `idle`, and the delegate test has a second copy of the same loop in its local `await`. A third copy would be one too many. I would rather have one helper, `awaitUntil`, that owns the deadline and the polling and returns whether the condition was met.

Returning a Boolean instead of throwing keeps each failure text where it is. `awaitValue` still throws with all collected values, the server log and the stream's error as the cause. The delegate's `await` still reports the sheet states, the info states and the log. If the helper took a message string, the argument would be built before the polling starts and would describe the lists as they were at that moment. For the same reason, the new test keeps the answer in a local variable and builds its message afterwards.

The timing stays practically the same. For a stream that already holds a matching value, the present loop does not call `idle` at all, and `awaitUntil` returns true on its first check, also without `idle`. For a condition that never holds, both poll until 30 s have passed, and the helper checks one last time after the deadline. So a value that arrives during the final `idle` is still accepted, just as the present `firstOrNull` would accept it.

There is one small difference in the delegate's `await`. At present it evaluates the condition again inside `assertTrue` after the loop has ended. With the shared helper, it asserts the answer that ended the polling. A condition that was true and then turned false between the two evaluations would fail today and pass afterwards, but these are microseconds apart, and the second evaluation was never meant as a check of stability. All the conditions passed to `await` remain as they are.

Reloading the draw is the other piece that both placement tests need. I move it into `reloadWithPool`, which starts another `updateSuperexpressInfo`, adds the subscription to `disposables` and waits for a successful draw whose `poolSum` equals the given sum. It returns the unwrapped `SuperexpressData`, so the first test reads `reloaded.games` directly. That test keeps its three assertions with the same values: 50 and 50 for game 0, and 100 for game 5.

In the new test, the reloaded pool is a second, independent view of the same masks. Game 0 splits evenly between win 1 and draw. Game 1 gives 50 to win 1 and 0 to draw, so the other half can only belong to win 2. Game 2 gives win 1 all 100. The last game gives 0 to both win 1 and draw, which leaves win 2 as the only outcome staked. I use only `win1` and `draw`, because those are the fields the tests already read, and a zero in both says enough.

The remaining assumption is that bit n of each mask stands for game n on the sheet's path as well. That is the convention I expect for the coupon, and pinning it down is the purpose of the test. The file's opening comment describes what the tests do and names the polling helpers, so it should also mention coupons placed from the sheet's picks and `awaitUntil`. No production code is involved, and the new case needs no imports beyond those the tests already have.

@@ -2,8 +2,9 @@
  * Exercises the superexpress use cases bound by SuperexpressGraph against a StubServer, with the
  * feature on and an account signed in. @Before loads the config, waits for the load balancer,
  * signs in, gives the session to the profile and keeps updateSuperexpressInfo running. Tests then
- * read the draw, place a coupon, or drive the bet sheet's use case and view-model delegate.
- * awaitValue and idle pump the main looper while polling streams. Subscriptions are disposed
+ * read the draw, place a coupon, straight or from the bet sheet's picks, or drive the sheet's use
+ * case and view-model delegate. awaitUntil polls a condition and awaitValue a stream, both pumping
+ * the main looper through idle. Subscriptions are disposed
  * before the load balancer stops and the server closes.
  */
 package com.solrerix.app.di
@@ -115,8 +116,7 @@
         var error: Throwable? = null
         val disposable = source.subscribe({ values += it }, { error = it })
         try {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (values.none(accept) && System.currentTimeMillis() < deadline) idle()
+            awaitUntil { values.any(accept) }
             return values.firstOrNull(accept) ?: throw AssertionError("values $values; served ${server.log}", error)
         } finally {
             disposable.dispose()
@@ -129,6 +129,30 @@
     private fun awaitDraw(): SuperexpressData =
         (awaitValue(superexpressUC.rxSuperexpress) { it.toNullable() is FallibleInstance.Success }
             .toNullable() as FallibleInstance.Success).instance
+
+    /**
+     * Polls the condition with idle for up to 30 s and returns whether it was met. It does not
+     * throw, so that each caller can word its failure from the state at the end of the wait.
+     */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            if (condition()) return true
+            idle()
+        }
+        // A last check, for what arrived during the final idle.
+        return condition()
+    }
+
+    /**
+     * Loads the draw again and waits for the one whose pool holds the given sum of stakes.
+     */
+    private fun reloadWithPool(sum: Double): SuperexpressData {
+        disposables.add(superexpressUC.updateSuperexpressInfo().subscribe())
+        return (awaitValue(superexpressUC.rxSuperexpress) {
+            (it.toNullable() as? FallibleInstance.Success)?.instance?.poolSum == sum
+        }.toNullable() as FallibleInstance.Success).instance
+    }
 
     @Test
     fun `the open draw loads and a coupon with picks is placed, charged and counted in the pool`() {
@@ -162,16 +186,12 @@
         assertEquals(960.0, account.saldo, 1e-9)
 
         // The next load shows the stake in the pool: half of game 0's stakes on win 1, half on the draw.
-        superexpressUC.updateSuperexpressInfo().subscribe().also { disposables.add(it) }
-        // Waits for the reload whose pool holds the 40 staked.
-        val reloaded = awaitValue(superexpressUC.rxSuperexpress) {
-            (it.toNullable() as? FallibleInstance.Success)?.instance?.poolSum == 40.0
-        }.toNullable() as FallibleInstance.Success
+        val reloaded = reloadWithPool(40.0)
         // Win 1 and draw each appear in 2 of the 4 variants of game 0, so each gets 50%.
-        assertEquals(50.0, reloaded.instance.games[0].pool.win1, 1e-9)
-        assertEquals(50.0, reloaded.instance.games[0].pool.draw, 1e-9)
+        assertEquals(50.0, reloaded.games[0].pool.win1, 1e-9)
+        assertEquals(50.0, reloaded.games[0].pool.draw, 1e-9)
         // Game 5 had only win 1 picked, so it takes the whole 100%.
-        assertEquals(100.0, reloaded.instance.games[5].pool.win1, 1e-9)
+        assertEquals(100.0, reloaded.games[5].pool.win1, 1e-9)
     }
 
     /** The bet sheet's use case from the graph, its draw loaded and its picks read back. */
@@ -222,6 +242,44 @@
         // 40 meets the least stake, is within the largest and the balance, so no error is
         // reported.
         assertNull((betUC.stake("40", streams) as BetInputState.Input).error)
+    }
+
+    @Test
+    fun `a coupon placed from the bet sheet carries the sheet's picks, is charged and counted in the pool`() {
+        val (betUC, streams) = betSheet()
+        val last = SuperexpressArea.GAMES - 1
+        // Win 1 in every game but the last, which holds win 2 alone. With the draw in game 0 and
+        // win 2 in game 1 the three masks all differ, so no two outcomes can be mixed up unseen.
+        repeat(last) { betUC.pick(it, SuperexpressQuoteType.WIN1) }
+        betUC.pick(last, SuperexpressQuoteType.WIN2)
+        betUC.pick(0, SuperexpressQuoteType.DRAW)
+        betUC.pick(1, SuperexpressQuoteType.WIN2)
+        // Games 0 and 1 each have two outcomes: 2 × 2 = 4 variants, 40 at the least.
+        awaitValue(streams.rxSuperexpressBetInfoState) { it == SuperexpressBetInfo(4, SuperexpressArea.GAMES) }
+        assertNull((betUC.stake("40", streams) as BetInputState.Input).error)
+
+        // placeBet completes for a refused coupon too, so the outcome is read from the server.
+        betUC.placeBet().timeout(20, TimeUnit.SECONDS).blockingAwait()
+        val area = server.area<SuperexpressArea>()
+        val placed = awaitUntil { area.tickets.isNotEmpty() && account.saldo != 1_000.0 }
+        assertTrue("tickets ${area.tickets}; saldo ${account.saldo}; served ${server.log}", placed)
+        // Masks in the order home win, draw, away win; bit n stands for game n.
+        assertEquals(listOf((1 shl last) - 1, 0b1, 0b10 or (1 shl last)), area.tickets.single().masks)
+        // 1000 − 40 = 960.
+        assertEquals(960.0, account.saldo, 1e-9)
+
+        val reloaded = reloadWithPool(40.0)
+        // Game 0 is split between win 1 and the draw.
+        assertEquals(50.0, reloaded.games[0].pool.win1, 1e-9)
+        assertEquals(50.0, reloaded.games[0].pool.draw, 1e-9)
+        // Game 1 is split between win 1 and win 2, so its draw gets nothing.
+        assertEquals(50.0, reloaded.games[1].pool.win1, 1e-9)
+        assertEquals(0.0, reloaded.games[1].pool.draw, 1e-9)
+        // Game 2 had only win 1 picked.
+        assertEquals(100.0, reloaded.games[2].pool.win1, 1e-9)
+        // The last game had only win 2 picked, so neither of the others gets a share.
+        assertEquals(0.0, reloaded.games[last].pool.win1, 1e-9)
+        assertEquals(0.0, reloaded.games[last].pool.draw, 1e-9)
     }
 
     @Test
@@ -267,9 +325,9 @@
         // Like awaitValue, but for conditions on the LiveData lists, failing with both lists and
         // the server log.
         fun await(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!condition() && System.currentTimeMillis() < deadline) idle()
-            assertTrue("sheet $sheet; info $info; served ${server.log}", condition())
+            // Awaited before the message is built, so the message holds the lists as they ended.
+            val met = awaitUntil(condition)
+            assertTrue("sheet $sheet; info $info; served ${server.log}", met)
         }
         try {
             // The picks kept on the device for this draw (from an earlier sheet) are cleared first.
